The retry job for exporting paid bills never gives up. Once it is registered, it binds to the sync service every minute until one export succeeds. The attempt limit in the class is only written to the log. If the server keeps rejecting the export, the device retries for good.

Operators want an optional setting, MPAY_SYNC_BACKGROUND_MAX_FAILED, that caps how many failed exports the retry job tolerates before it removes itself. Only real export failures should count, not minutes skipped for lack of network. When the setting is absent or not a positive number, behaviour must stay exactly as it is today.

Today the job has two ways to stop. The restart check in onExecute unregisters the job. In onMsgFromService, the MSG_SYNC_SUCCESS branch calls SchedulerManager.unregisterJob and updateScheduler. The failure branch only clears isProcessing and unbinds. MAX_ATTEMTS and counter exist, but counter > MAX_ATTEMTS only triggers an SLog.i, and the javadoc says attempts never stop. A device whose exports are refused for a reason that will not go away keeps binding the service every minute, with no way to configure a limit.

I do not want to turn MAX_ATTEMTS into a hard stop. Callers of this job expect endless retrying by default, and BackgroudSyncJob registers a fresh instance whenever it hits trouble. Silently capping that would change behaviour for every installation. The limit also should not ride on counter. That counter rises on every run past the isProcessing check, including runs that return early because the setting is "disable" or the network is down. Ten minutes without Wi-Fi would use up such a budget without a single export being tried. So I add a separate failedExports counter, incremented only in the failure branch of onMsgFromService. That branch is reached only after the service has actually answered an EXPORT_PAID_BILLS request.

The limit comes from a new optional setting, read through SConf.getString, the same accessor the job already uses for MPAY_SYNC_BACKGROUND. The key is the one operators must type, so it lives in a private constant, MAX_FAILED_SETTING. A small helper, getMaxFailedExports, parses it with Integer.parseInt after trimming. It returns 0, meaning "no limit", when the value is null, not a number, zero or negative. An unparsable value is logged with SLog.i and then ignored, so a typo in configuration never stops retries. I read the setting at each failure rather than caching it, so a changed configuration takes effect on the next failure.

When the limit is reached, the failure branch does what the success branch does: it unregisters JOB_NAME, calls updateScheduler so the per-minute alarm goes away, and unbinds. It logs with SLog.e, because giving up is worth noticing. isProcessing is still cleared first, as today, so the instance is in a clean state even if something calls onExecute on it afterwards. Test code does exactly that.

Two examples. With MPAY_SYNC_BACKGROUND_MAX_FAILED absent, a failure reply has arg1 equal to EXPORT_PAID_BILLS and what other than MSG_SYNC_SUCCESS. Today it logs "Backgroud synchronization FAILED", clears the flag and unbinds. After the change it does the same and also increments failedExports. getMaxFailedExports returns 0, so nothing else happens and the job fires again at second 30 of the next minute. With the setting "3", the first two failures behave the same way. On the third, failedExports is 3, which is >= 3, so the job logs that it is giving up and unregisters itself. A run between those failures where the network is missing still returns early without touching failedExports.

Edge cases: "0" and "-1" mean unlimited, as does an empty or malformed string. Replies with a different arg1 still return at the top of onMsgFromService and never count. The restart path is untouched. BackgroudSyncJob probably registers a new instance after a later failed regular sync, which starts with failedExports at 0. That is the intended reset, so the cap bounds one retry episode, not the device's lifetime.

Three comments become false and need mending. The header says the job repeats until one export succeeds. The MAX_ATTEMTS javadoc says attempts never stop. The comment in onMsgFromService says success is the only path that removes the job. All three should name the optional limit. The counter comment in onExecute stays true as written.

A test can follow the existing pattern. Register a BackgroudSyncOnFailedJob, set the new key to a small number such as "2", and deliver failure messages with arg1 EXPORT_PAID_BILLS. Then assert that alarmOf(JOB_NAME) is still present after the first and null after the second. A second case should leave the key unset or set it to "abc", deliver several failures, and assert that the alarm remains. That pins down that the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retry job for background export of paid bills, registered by BackgroudSyncJob after a network
  * problem or a failed export. It fires at second 30 of every minute. It keeps repeating the same
- * configuration and network checks until one export succeeds, and then it unregisters itself. The
- * isProcessing flag is set before binding and cleared by the service reply, so only one request
- * runs at a time.
+ * configuration and network checks until one export succeeds, and then it unregisters itself. When
+ * the optional MPAY_SYNC_BACKGROUND_MAX_FAILED setting holds a positive number, it also unregisters
+ * itself after that many failed exports. The isProcessing flag is set before binding and cleared
+ * by the service reply, so only one request runs at a time.
  */
 package com.zaldedor.mpay.activity;
 
@@ -30,10 +31,17 @@
 	public static String JOB_NAME = "MpayBackgroudSyncOnFailed";
 	
 	/**
-	 * Used only for logging; attempts never stop once the limit is passed.
+	 * Used only for logging; passing it never stops the attempts. Only failed exports count
+	 * towards the optional limit read from MAX_FAILED_SETTING.
 	 */
 	private static final int MAX_ATTEMTS = 10;
+	/**
+	 * Optional setting with the number of failed exports after which the job gives up and
+	 * unregisters itself. Without a positive number the job retries until an export succeeds.
+	 */
+	private static final String MAX_FAILED_SETTING = "MPAY_SYNC_BACKGROUND_MAX_FAILED";
 	private int counter = 0;
+	private int failedExports = 0;
 	private boolean isProcessing = false;
 
 	@Override
@@ -92,6 +100,24 @@
 		return "30 0/1 * * * ?";
 	}
 	
+	/**
+	 * Reads the optional limit of failed exports. Missing, unparsable or non-positive values
+	 * mean no limit, which keeps retrying until an export succeeds.
+	 */
+	private int getMaxFailedExports() {
+		String value = SConf.getString(MAX_FAILED_SETTING);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return (max > 0) ? max : 0;
+		} catch (NumberFormatException e) {
+			SLog.i("Ignoring invalid "+MAX_FAILED_SETTING+": "+value);
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		super.onServiceConnected(className, service);
@@ -107,8 +133,8 @@
 			return;
 		}
 	
-		// Success is the only path that removes the job; a failure clears the flag so the next
-		// minute's run can bind again.
+		// Success removes the job; a failure clears the flag so the next minute's run can bind
+		// again, unless the optional limit of failed exports is reached, which removes it too.
 		if (msg.what == SyncService.MSG_SYNC_SUCCESS) {
 			SLog.i("Backgroud synchronization Successed");
 			isProcessing = false;
@@ -118,6 +144,13 @@
 		} else {
 			SLog.e("Backgroud synchronization FAILED");
 			isProcessing = false;
+			failedExports++;
+			int maxFailed = getMaxFailedExports();
+			if(maxFailed > 0 && failedExports >= maxFailed) {
+				SLog.e("Backgroud synchronization failed "+failedExports+" times, giving up.");
+				SchedulerManager.unregisterJob(CASConf.getAppContext(), JOB_NAME);
+				SchedulerManager.updateScheduler(CASConf.getAppContext());
+			}
 			unregisterService();
 		}
 
